The decimal-comma locale checks only cover whole amounts: the quick order total, the 3699.0 due on confirmation, and the pay screen's due amount and balance. The places where the app shows a computed fraction are not checked under a German default locale. These are the e-cash split into 17.8 and 160.2 and the till screen's "￥ 3699.0". A share formatted through the default locale would slip through unnoticed. I want the same e-cash split and till-screen amount verified under the German locale. Switching the JVM-wide locale for a test should be easy to do safely, without copying the save/set/restore block again.

Three tests already switch the default locale to Locale.GERMANY. Each repeats the same shape: save Locale.getDefault(), set the German locale, run the body inside try, and restore the saved locale in finally. The amounts they check are the quick order payment of 3200, "|实付金额|￥3699.0|" on confirmation, and "|订单应付金额：¥3699|账户余额|5000.00|" on the pay screen. None of them reaches a figure the app has to calculate with a fractional part. The e-cash test computes one: 178 due, 17.8 covered by e-cash and 160.2 left to pay online. It runs only under whatever locale the JVM happens to have. The till screen's "|￥ 3699.0|" is likewise checked only in the default locale.

Fractions are where a locale slip shows. A whole number such as 3699 looks the same whichever separator is in force. A share computed as one tenth of 178 and printed through String.format or a default NumberFormat would become "17,8" and "160,2" under Locale.GERMANY. So the useful new coverage is the e-cash split under the German locale, plus the till screen's amount, which comes from a different activity (PosPayActivity) with its own formatting.

Writing the save/set/try/finally block two more times invites the one mistake the file header warns about: forgetting to restore a JVM-wide setting. So I add a small static helper, underLocale, that takes a locale and a body, sets the default, runs the body and restores the previous default in finally. The body has to be able to throw, because everything in these tests throws Exception through AppTestSupport.ask. Runnable therefore does not fit, and a private nested interface with one run() method that throws Exception does. The file already uses URLEncoder.encode with a Charset and java.time.Duration, so lambdas are available. I leave the three existing German tests untouched so that none of their checks moves. Converting them to the helper can come later.

The e-cash flow needs the same cart steps twice. These add two tiles of sku 20011, open the cart, tick "石语瓷砖" and settle and submit. I move them into a helper, payForTiles, that returns the pay screen, next to confirmSofa in spirit. The comment about 178 being below the coupon threshold with no balance moves along with those steps. The existing eCashTakesAtMostItsShareAndTheRestIsDueOnline test then starts from payForTiles(shopper()). Its assertions stay the same: the "|订单应付金额：¥178|￥ 160.2|¥ 17.8|" contains check, secondOption being selected, and balanceContainer not shown.

The new e-cash case, decimalCommaLocaleSplitsTheSameECashShare, runs shopper() and payForTiles inside underLocale(Locale.GERMANY, ...). It expects the identical string. Under a correct app both runs give "¥ 17.8" and "￥ 160.2". Under an app that formats the share with the default locale, the German run would print "¥ 17,8" and "￥ 160,2". The contains check would then fail, with the screen text as the message.

The till case, decimalCommaLocaleShowsTheSameAmountOnTheTillScreen, follows the existing POS test up to the screen itself. It confirms the sofa, submits, picks thirdOption, taps payButton and asserts a PosPayActivity showing "|￥ 3699.0|请在收银台出示付款码". I stop there rather than also paying through Till and waiting with until. The payment path does not depend on the locale, and the existing test already covers it. Under the present code nothing checks this string in German. With the new case, a "3699,0" would fail it.

Edge cases are few. shopper() must run inside the locale block, as it does in the existing German tests, so that everything the screens load happens under the German setting. If an assertion inside the body fails, the AssertionError passes through underLocale's finally. The locale is restored and the error still reaches JUnit unchanged. The body's exceptions are rethrown as they are, because underLocale itself declares throws Exception.

No production code is involved, and no existing assertion is loosened. The only existing test whose body changes is the e-cash one, and it changes only in how it reaches the pay screen. The new helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -155,6 +155,25 @@
      */
     private static String status(String orderId) throws Exception {
         return AppTestSupport.ask("order.php?order_id=" + orderId).get("order_status").getAsString();
+    }
+
+    /** A test body that may throw, as the steps inside these tests do. */
+    private interface LocaleBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the default locale set to the given one, then restores the previous
+     * default even when an assertion fails, because that setting is shared across the whole JVM.
+     */
+    private static void underLocale(Locale locale, LocaleBody body) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     // quick order
@@ -368,15 +387,19 @@
         }
     }
 
-    @Test
-    public void eCashTakesAtMostItsShareAndTheRestIsDueOnline() throws Exception {
-        MainActivity main = shopper();
+    /** Checks out two tiles from shop 2 through the cart and order confirmation; the pay screen. */
+    private static Activity payForTiles(MainActivity main) throws Exception {
         // Two tiles from shop 2 make 178 due. That total is below the coupon threshold, and no
         // balance is set.
         AppTestSupport.ask("add_cart.php?sku_id=20011&quantity=2");
         View cart = open(main.findViewById(R.id.actionbar_shop_car)).getWindow().getDecorView();
         ShopFlow.inRow(cart, "石语瓷砖", R.id.cart_shop_select).performClick();
-        Activity pay = open(open(cart.findViewById(R.id.tv_settleAccount)).findViewById(R.id.submit_bill));
+        return open(open(cart.findViewById(R.id.tv_settleAccount)).findViewById(R.id.submit_bill));
+    }
+
+    @Test
+    public void eCashTakesAtMostItsShareAndTheRestIsDueOnline() throws Exception {
+        Activity pay = payForTiles(shopper());
         String shown = ShopFlow.shown(pay);
         // 17.8 is one tenth of 178 and 160.2 is the remainder (178 - 17.8), matching the test's
         // rule that e-cash covers at most its share.
@@ -385,6 +408,16 @@
         assertTrue(pay.findViewById(R.id.secondOption).isSelected());
         // Without a balance, the balance row is not shown.
         assertFalse(pay.findViewById(R.id.balanceContainer).isShown());
+    }
+
+    @Test
+    public void decimalCommaLocaleSplitsTheSameECashShare() throws Exception {
+        // 17.8 and 160.2 are computed fractions, so a share printed through the default locale
+        // would read 17,8 and 160,2 here.
+        underLocale(Locale.GERMANY, () -> {
+            Activity pay = payForTiles(shopper());
+            assertTrue(ShopFlow.shown(pay), ShopFlow.shown(pay).contains("|订单应付金额：¥178|￥ 160.2|¥ 17.8|"));
+        });
     }
 
     @Test
@@ -506,6 +539,17 @@
         Till.pay(app.server, orderId);
         AppTestSupport.until(pos::isFinishing);
         assertTrue(AppTestSupport.next() instanceof PayResultActivity);
+    }
+
+    @Test
+    public void decimalCommaLocaleShowsTheSameAmountOnTheTillScreen() throws Exception {
+        underLocale(Locale.GERMANY, () -> {
+            Activity pay = open(confirmSofa(shopper()).findViewById(R.id.submit_bill));
+            pay.findViewById(R.id.thirdOption).performClick();
+            Activity pos = open(pay.findViewById(R.id.payButton));
+            assertTrue(pos instanceof PosPayActivity);
+            assertTrue(ShopFlow.shown(pos), ShopFlow.shown(pos).contains("|￥ 3699.0|请在收银台出示付款码"));
+        });
     }
 
     // pay result
